The rule for whether an order can be paid by member card is written out twice, once for the balance panel and once, inverted, for the payment list. Keep it in one place so the two cannot drift apart, with no visible change.

The screen asks one question in two places: can this order be paid by member card? fillDetail asks it positively, chaining non-null checks on the visit, its visit_no and the during object with is_member_pay equal to 1, and then shows or hides llMemberBalance. PaymentAdapter.getCount asks it negated, as a chain of "or" tests that returns 3 rows, and falls through to 4. Only a comment ties the two together. If someone tightens one chain and misses the other, the page could show a member balance with no row to pay from it, or offer the row without the balance.

I want a single private predicate on the activity that takes the detail bean, with both places calling it. Having getCount look at the visibility of llMemberBalance would also remove the duplicate, but it would make the adapter depend on a view's state and on the order in which things are filled. Storing a boolean field would add state that has to be kept in step with settlementDetail. A predicate computed from the bean has neither problem, and the adapter, being an inner class, can call it directly.

The two chains differ in one respect: getCount also accepts a null settlementDetail and answers 3. The predicate therefore has to treat null as "no", so that this answer survives. For fillDetail the extra check changes nothing, since the line just above already reads data.getOrder_amount() and would fail first on a null argument.

Take a detail whose visit has visit_no "12" and whose during has is_member_pay 1: today the panel is visible and getCount gives 4, and both hold afterwards. With is_member_pay 0 the panel is GONE and the count is 3, before and after. Tests should pin those two cases, plus a null detail, a null visit, a null visit_no and a null during, each giving 3 rows. The comments that describe the shared condition should move to the predicate, so the rule is explained once as well.

@@ -395,15 +395,22 @@
         }
         tvVisitCar.setText(visitCardText);
         tvPrice.setText("￥ " + data.getOrder_amount());
-        // The member balance shows only when the visit has a visit_no and is_member_pay equals 1.
-        // PaymentAdapter.getCount uses the same test to add the fourth row.
-        if (data.getMember_visit() != null && data.getMember_visit().getVisit_no() != null && data.getDuring()!= null && data.getDuring().getIs_member_pay() == 1) {
+        if (isMemberCardPayable(data)) {
             llMemberBalance.setVisibility(View.VISIBLE);
             tvMemberBalance.setText("￥ " + data.getMember_visit().getAmount());
         } else {
             llMemberBalance.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the visit has a visit_no and is_member_pay equals 1. It decides both the member
+     * balance in fillDetail and the member card row in PaymentAdapter. A null detail gives false.
+     */
+    private boolean isMemberCardPayable(SettlementDetail_Bean.DataBean data) {
+        return data != null && data.getMember_visit() != null && data.getMember_visit().getVisit_no() != null
+                && data.getDuring() != null && data.getDuring().getIs_member_pay() == 1;
     }
 
     /**
@@ -546,12 +553,8 @@
     class PaymentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns three rows normally. The fourth row, member card, appears only under the
-            // same condition that shows the member balance in fillDetail.
-            if (settlementDetail == null || settlementDetail.getMember_visit()==null || settlementDetail.getMember_visit().getVisit_no() == null  || settlementDetail.getDuring()==null || settlementDetail.getDuring().getIs_member_pay()!=1){
-                return 3;
-            }
-            return 4;
+            // Three rows normally; the fourth row is the member card.
+            return isMemberCardPayable(settlementDetail) ? 4 : 3;
         }
 
         @Override
